The header of a user message always shows the global player name, or the display player ID when that is empty. A screen that wants another label for the player, such as a nickname, cannot show it. Callers need a way to supply that name, with today's fallbacks kept when they supply none.

For a user message, setTitleViewData makes nameTextView visible and fills it from Constant.playerName, falling back to Constant.displayPlayerID when the player name is empty. Both sources are process-wide, so every instance of this header shows the same label. A chat screen that knows a better name for the player has no hook to pass it in. A subclass such as the Mafia title view only calls super.setTitleViewData, and it cannot change the text without reaching into the private nameTextView.

I want a per-instance override: a private String field and a public setter on this class. The name lookup in setTitleViewData then tries the override first and keeps the existing two fallbacks after it, in the same order. I don't want to write to Constant.playerName, because that global probably feeds other parts of the chat and would leak the label into every header. I also considered an extra parameter on setTitleViewData, but that would break the subclass override signature. A setter keeps all current callers compiling and behaving as they do now, because the field starts out null.

On edge cases, an empty or null override counts as "not set", the same TextUtils.isEmpty test the other two sources use. Passing null therefore clears the override. The setter does not touch the view itself, because the header does not remember which message it last bound. The new name shows on the next setTitleViewData call, and I say so in the Javadoc. Non-user messages still hide the name and show only the GM badge, so the override has no effect there. The games that hide the whole header stay hidden.

Take a player name of "Alice". Today a user message shows "Alice". After setting the override to "Don", the same message shows "Don". With the override set to "" it shows "Alice" again. If playerName is also empty and displayPlayerID is "12345", it shows "12345", as it does today. A test should pin this full priority order and check that a GM message never shows the override.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Name shown for the user's own messages instead of the global player name; null or empty
+     * means the usual player name and display ID fallbacks apply.
+     */
+    private String mUserName;
+
+    /**
+     * Overrides the name shown for the user's own messages. Takes effect on the next
+     * setTitleViewData call; pass null or an empty string to go back to the player name.
+     */
+    public void setUserName(String userName){
+        mUserName = userName;
+    }
+
     public void setTitleViewData(ChatMessage message){
         hideAllViews();
         // Layout gravity within the parent aligns the header right for the user's own messages and
@@ -112,9 +126,11 @@
             nameTextView.setTextColor(ChatConst.userBubble.getNameColor());
             nameTextView.setVisibility(VISIBLE);
 
-            // Prefers the player name and falls back to the display player ID when the name is
-            // empty.
-            if (!TextUtils.isEmpty(Constant.playerName)) {
+            // Prefers a name set through setUserName, then the player name, and falls back to the
+            // display player ID when both are empty.
+            if (!TextUtils.isEmpty(mUserName)) {
+                nameTextView.setText(mUserName);
+            } else if (!TextUtils.isEmpty(Constant.playerName)) {
                 nameTextView.setText(Constant.playerName);
             } else if (!TextUtils.isEmpty(Constant.displayPlayerID)) {
                 nameTextView.setText(Constant.displayPlayerID);
